The recent searches list only ever grows or reorders. A user who mistypes a query, or searches for something they do not want offered again, has no supported way to get rid of it. Let the search screen drop a single recent query, or wipe the whole history, through the view model. The remaining queries must keep their order, and later searches must still be recorded normally.

Today recentSearches changes through one assignment, listOf(query) + (recentSearches.value.orEmpty() - query). That puts the new query first and takes its older copy out of the rest, so a query is never lost once it is in the list, only moved. After the queries a, b and a typo c, the value is [c, b, a], and recording b again gives [b, c, a]. The typo moves back but stays. Nothing in this logic takes an entry away for good, and that is the gap.

A screen could work around this, because recentSearches is a public MutableLiveData and anyone can assign to it. I don't want that: the order and the absence of repeats are described as something recordSearch keeps, and a fragment that rebuilds the list itself could break either one. Two small functions next to recordSearch keep the rules in one place. A size limit would be another way to stop the list growing, but it would not help someone who wants one particular query gone now, and it would silently discard queries nobody asked to lose. I leave it out.

Removing one query uses the same minus operator that recordSearch uses. On a List, minus with a single element drops only the first match, which is enough because each query occurs at most once. With [c, b, a], removeRecentSearch("c") gives [b, a], and clearRecentSearches() gives an empty list. Matching is exact, as it is in recordSearch, so a query that differs in case or spacing counts as a different entry. I keep that, since the screen would pass back the string it took from the list.

The edge cases are the null value before the first search and a request that has nothing to do. LiveData notifies its active observers on every assignment, even when the content is equal, so I assign only when something really changes. Removing an unknown query leaves the value alone, and so does clearing a null or empty list. Null therefore still means that nothing has been searched yet, while an empty list means the entries were taken out. The comment on recentSearches mentions only the null case, so it has to describe the empty list too. Whoever observes this value should be checked for how it shows an empty list, because recording alone never produces one.

Recording needs no change. After a clear, orEmpty() returns the empty list and the next query d gives [d], just as it does from null. A test should pin down that removing the middle entry of [c, b, a] gives [c, a], that removing the last remaining entry gives an empty list and not null, that an unknown query triggers no observer call, that clearing before any search leaves null, and that a removed query goes to the front when it is searched again.

@@ -68,7 +68,8 @@
 
     /**
      * Newest query first with no repeats, as kept by recordSearch; it is null until the first
-     * search.
+     * search. Once the user has removed every entry, with removeRecentSearch or
+     * clearRecentSearches, it is an empty list and not null.
      */
     val recentSearches = MutableLiveData<List<String>>()
 
@@ -124,6 +125,30 @@
         // instead of duplicating it. With [b, a] and query a the result is [a, b]; with a new
         // query c it is [c, b, a]. A null list counts as empty.
         recentSearches.value = listOf(query) + (recentSearches.value.orEmpty() - query)
+    }
+
+    /**
+     * Drops [query] from the recent searches; the others keep their order. The match is exact, as
+     * in recordSearch.
+     */
+    fun removeRecentSearch(query: String) {
+        val searches = recentSearches.value.orEmpty()
+        // A query that is not in the list leaves the value alone, so observers are not called for
+        // nothing. Each query occurs at most once, so dropping the first match is enough: [c, b, a]
+        // without b is [c, a].
+        if (query in searches) {
+            recentSearches.value = searches - query
+        }
+    }
+
+    /**
+     * Forgets all recent searches; the next recordSearch starts a new list.
+     */
+    fun clearRecentSearches() {
+        // Before the first search the value stays null, and an empty list is not set again.
+        if (!recentSearches.value.isNullOrEmpty()) {
+            recentSearches.value = emptyList()
+        }
     }
 
     /**
